A tab button on the event screen shows only its name and whether it is selected. When something new waits in a tab that is not open, the player has to open every tab to find it.

Let the scene give a button a number of unseen items through `setNoticeCount(int)`, and read it back with `getNoticeCount()`. The button should show it as a small badge, with anything over 99 shown as "99+" and no badge at zero or below. Opening the tab clears the number, and an open tab never shows one. Setting it before `init` must work. Buttons without a number should look as they do today.

Today the button carries one piece of state, the `selected` flag, and everything it displays follows from that and from the tab's name. `setSelected` disables or enables the button, shows or hides the tab content and calls `refresh`, which ends by writing `tab.getTabName()` into the label. Since `tab.setVisible(select)` hides the content of every unselected tab, a change inside that content reaches the player only once the tab is opened. Nothing on the button can hint at it.

The scene builds these buttons in arrays, with a different set for the event, totaling and result phases, and creates each one as an anonymous subclass. An addition to the base class therefore serves every phase, as long as it is optional. I want a button that never receives a count to look and behave as it does now, so the default is zero and zero means no badge.

The cheapest route would be to let the tab name carry the number, because `refresh` re-reads `getTabName` each time. I reject that for two reasons. The name is only re-read when `refresh` runs, which the scene can trigger only through a selection change, so a count arriving in between would stay stale. It would also mix a transient number into a label that `setSelected` logs as the tab's name, and lengthen text that has to fit the button.

So the number gets its own field and its own two actors: a small tinted copy of the base image and a second `BoldEdgingTextObject` on top of it. Reusing the base region means no new artwork and no new atlas entry. The badge is added to `imageGroup` after the background and the label, so it is drawn over both. I place it with offsets taken from the background's scaled width and height instead of fixed pixel values, so it stays near the upper right corner if the base image changes size. For both badge actors I keep the order the label already uses, centring first and scaling after. How that looks with this artwork still has to be checked on screen, since the factors 0.4 and 0.35 are my judgement.

Selection is where the meaning of the number matters. Once the tab is open its content is visible, so its items count as seen, and `setSelected(true)` resets the count before `refresh` runs. For the same reason a count passed to a button that is already selected becomes zero. The alternative is to keep the number and merely hide the badge while the tab is open, but then leaving the tab would bring back a badge for things the player has just looked at. Deselecting does not touch the count, which matters because a scene switching tabs probably calls `setSelected(false)` on buttons that were not selected anyway, and their badges must survive that.

Timing is the other edge. The label does not exist until `init` builds it, which is why `setSelected` has to wait for `init`. A scene may well know its counts while it is still creating the buttons, so I do not want the same restriction here. The setter stores the number in every case and redraws only when the badge text exists. `init` already finishes with `refresh`, and `refresh` now ends by updating the badge, so a count stored early appears without further help.

Some values make this concrete. With 3 on an unselected button, the present code has nowhere to put the number and the player sees only the name; afterwards the same button shows its name plus a badge reading "3". With 120 the badge reads "99+", while `getNoticeCount` still returns 120, because the cap is only a matter of display. 99 itself is shown as "99", since the test is strictly greater than the maximum. With -2 the stored value is 0 and no badge appears. If the button holding 3 is then opened, the count becomes 0 and the badge goes away, and it stays away when another tab is chosen.

The new text object has to be released as well. `dispose` already calls `text.dispose()`, and the badge text is the same type, so it needs the same call beside it. The badge image is an `AtlasImage` like the background, which only draws a region of the shared atlas, and the button does not dispose the background either, so I leave it alone. When the count is zero I only hide the two actors and skip writing the text, so buttons without a count do not generate a label nobody sees.

The comment at the top of the file needs a little more. Its statement that `init` must precede `setSelected` remains true, but a reader could easily assume the same of the count, so I state the exception there along with the clearing on selection. The existing sentence that deselecting reverses the three effects of selecting still holds, because clearing the count is a separate effect and is described as such.

A test should pin down the count rules first: 120 reads back as 120, -2 as 0, any value set while selected as 0, selecting clears, and deselecting an unselected button keeps the value. It should also set a count before `init` and check that the badge is visible afterwards, then check that a button with no count has both badge actors hidden. The boundary between "99" and "99+" deserves its own case. These probably need a stage with the common atlas loaded, so the placement itself is better judged by eye.

@@ -2,6 +2,8 @@
  * A tab button bound to one AbstractTabContent. Selecting it disables the button, shows its tab
  * and restyles it, and deselecting reverses all three. init must run before setSelected, since
  * refresh uses the text and background built there. dispose also disposes the tab content.
+ * A button can also carry a count of unseen items, shown as a badge. Selecting the tab clears the
+ * count. Unlike setSelected, setNoticeCount may be called before init.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -16,7 +18,13 @@
 
 public abstract class TabButton extends CommonSmallButton {
 
+    private static final int MAX_NOTICE_COUNT = 99;
+    private static final Color NOTICE_COLOR = new Color(0xe0 / 255f, 0x40 / 255f, 0x40 / 255f, 1f);
+
     private final AbstractTabContent tab;
+    private int noticeCount;
+    private AtlasImage noticeBg;
+    private BoldEdgingTextObject noticeText;
     private BoldEdgingTextObject text;
     private AtlasImage bg;
     private boolean selected;
@@ -46,7 +54,40 @@
         imageGroup.addActor(text);
         PositionUtil.setCenter(text, 0, 10);
         text.setScale(0.66f);
+
+        // The badge is a small tinted copy of the base, near its upper right corner.
+        final int noticeX = Math.round(bg.getWidth() * bg.getScaleX() * 0.4f);
+        final int noticeY = Math.round(bg.getHeight() * bg.getScaleY() * 0.35f);
+        noticeBg = new AtlasImage(region);
+        noticeBg.setColor(NOTICE_COLOR);
+        imageGroup.addActor(noticeBg);
+        PositionUtil.setCenter(noticeBg, noticeX, noticeY);
+        noticeBg.setScale(noticeBg.getScaleX() * 0.35f);
+
+        noticeText = new BoldEdgingTextObject(rootStage, 128, 32);
+        noticeText.setFont(1);
+        noticeText.setColor(Color.WHITE);
+        noticeText.setEdgeColor(NOTICE_COLOR);
+        imageGroup.addActor(noticeText);
+        PositionUtil.setCenter(noticeText, noticeX, noticeY);
+        noticeText.setScale(0.5f);
         refresh();
+    }
+
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    /**
+     * Sets the number of unseen items in the tab. Zero or less removes the badge. The content of a
+     * selected tab is already on display, so its count stays zero.
+     */
+    public void setNoticeCount(int count) {
+        noticeCount = selected ? 0 : Math.max(0, count);
+        // Before init there is no badge yet, and init shows the stored count.
+        if (noticeText != null) {
+            refreshNotice();
+        }
     }
 
     public AbstractTabContent getTabContent() {
@@ -59,6 +100,9 @@
     public void setSelected(boolean select) {
         Logger.debug("select tab:" + tab.getTabName() + "/" + select);
         selected = select;
+        if (select) {
+            noticeCount = 0;
+        }
         setEnabled(!select);
         tab.setVisible(select);
         refresh();
@@ -68,6 +112,7 @@
     public void dispose() {
         super.dispose();
         text.dispose();
+        noticeText.dispose();
         tab.dispose();
     }
 
@@ -87,6 +132,20 @@
             bg.setColor(Color.WHITE);
         }
         text.setText(tab.getTabName(), 31, 0, -1);
+        refreshNotice();
+    }
+
+    /**
+     * Shows the badge only for a positive count. The cap affects the shown text, not the count.
+     */
+    private void refreshNotice() {
+        final boolean show = noticeCount > 0;
+        noticeBg.setVisible(show);
+        noticeText.setVisible(show);
+        if (show) {
+            final String label = noticeCount > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(noticeCount);
+            noticeText.setText(label, 31, 0, -1);
+        }
     }
 
 }
